The home screen summary bean carries abnormal counts next to their totals: monitoring points, treatment equipment, and the current and same-day abnormal companies against the company count. It offers no way to turn a pair into a share. Every screen that wants a percentage has to divide by hand, guard a total of 0 and cope with an abnormal count above its total. The bean should give these shares directly, bounded to a sensible range. It should also give a display form that shows a dash rather than a misleading 0% when the total is 0.

The nested EPBTopNumData class is a flat holder. It has a run of int counts and one divisionName string, each with a getter and a setter that store what they receive and nothing more. The header comment says no method derives one count from another. The comment on abnormalArchiveNum goes further: any share shown to a user has to be computed by the caller, and the caller must guard against a total of 0. That is the gap. The natural reason to put an abnormal count beside its total is to show how large a part of the whole it is, and the bean leaves that to every consumer.

We know the home fragment receives the whole EPBTopNumData through showTopNum. A fragment like that is exactly where a rate for monitoring points or treatment equipment would be shown. If each place divides for itself, each place has to remember two traps that the comments already name. The first is a total of 0. In int arithmetic that throws an ArithmeticException. Cast to float it gives NaN or infinity, and these then show up as text on the screen. The second is that nothing keeps an abnormal count within its total, so a plain division can give a share above 100% or below 0.

I want the bean to own this arithmetic, because the pairing of fields is the bean's own knowledge. There are four pairs the comments and field names support clearly. The first is abnormalArchiveNum over archiveNum. The second is abnormalControlEquipsNum over controlEquipsNum. The other two are nowAbnormalCompanyNum and todayAbnormalCompanyNum, each over totalCompanyNum. I leave abnormalCompanyNum out on purpose. Its note counts two kinds of company while totalCompanyNum counts six, so pairing them would be a claim I cannot back from these lines.

At the core sits one static function, rateOf, which takes a part and a whole and returns a float between 0 and 1. When the whole is 0 or less it returns a sentinel, NO_RATE, set to -1. I picked a sentinel over 0 because the header comment already warns that an unset count and a real zero look the same. A total of 0 most often means no data rather than a real share of nothing, and reporting 0% would hide that. I picked -1 over Float.NaN because NaN fails every comparison, and a caller who writes "rate < 0" or "rate == NO_RATE" gets the answer they expect with -1.

For inconsistent pairs I clamp. A part of 0 or less gives 0, and a part at or above the whole gives 1. The alternative is to report the raw ratio and leave the caller to notice that 1.2 is impossible. But the bean gives no way to tell which of the underlying counts is wrong, and a progress bar or percentage above 100% is worse on screen than a capped one. The now/today comment still says nothing keeps the counts in step. I extend it to say that the derived shares clamp rather than correct, so nobody reads the clamp as validation.

Next to rateOf sits formatRate. It turns a rate into text with one decimal and a percent sign, and gives "--" for anything below 0, which covers NO_RATE. It formats with Locale.US so the decimal mark is always a dot whatever the device language. That means one new import of java.util.Locale. Both functions are static, so they work on counts from elsewhere too. The only thing they touch is their arguments.

The four per-pair methods are instance methods that hand the right two fields to rateOf. I name them calcAbnormalArchiveRate, calcAbnormalControlEquipsRate, calcNowAbnormalCompanyRate and calcTodayAbnormalCompanyRate, not getXxxRate. The class is Serializable and is filled from the statistics endpoint through a converter. That converter probably maps fields by reflection, but a getter-based mapper would treat a new getXxx method as an extra property on the way out or in. A name outside the bean pattern keeps the set of properties exactly as it is today. NO_RATE is a static final, so it is not part of the serialized state either.

Nothing existing changes. All sixteen getters and setters keep their names and behaviour, the fields keep their names, types and defaults, and the outer GetEPBTopNumData with its data field is untouched. The presenter still calls data.getData() and passes the result to showTopNum just as before, and the fragment's signature still matches. The new methods are there for the fragment to use when it is ready.

Here is one example with real data: archiveNum is 40 and abnormalArchiveNum is 6. Today a caller has two ints and must cast before dividing, or 6 / 40 gives 0. With the new lines, calcAbnormalArchiveRate returns 0.15f, and formatRate of that gives "15.0%".

Here is one example with empty data: controlEquipsNum and abnormalControlEquipsNum are both still 0 because the server sent nothing for them. Today a careless integer division throws, and a float division gives NaN, which prints as "NaN". With the new lines, calcAbnormalControlEquipsRate returns -1 because the whole is 0 or less, and formatRate turns that into "--".

Here is one example with inconsistent data: totalCompanyNum is 10 and todayAbnormalCompanyNum is 12. Plain division gives 1.2, which shows as 120%. calcTodayAbnormalCompanyRate returns 1, shown as "100.0%". A negative count, which an int can hold since nothing rejects it, gives 0 and "0.0%". A negative total gives NO_RATE, the same as 0.

The comments need mending where they would now be false. The header no longer holds in full, because methods now derive shares from pairs of counts. It should say that the pairs can be read as bounded shares while the stored values stay only what the setters received. The abnormalArchiveNum comment should say the bean computes these shares and handles a total of 0, instead of leaving that to the caller. The note on the now and today counts gains the sentence about shares of totalCompanyNum.

A unit test should pin down several things. It should check rateOf at whole 0 and at a negative whole (NO_RATE), at part 0 (0), at part equal to whole (1), at part above whole (1), at a negative part (0), and at an ordinary case such as 6 of 40 (0.15 within a small tolerance). It should check that formatRate gives "--" for NO_RATE, "15.0%" for 0.15, "0.0%" for 0 and "100.0%" for 1. It should also check that each calc method reads the right pair: set only abnormalArchiveNum and archiveNum and confirm that the other three calc methods still return NO_RATE.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of headline counts in a single data field of type EPBTopNumData, a flat holder of
- * int totals plus one divisionName string. No method here derives one count from another or checks
+ * int totals plus one divisionName string. No method here changes one count from another or checks
  * that they agree, for example that a now or today abnormal count stays within the matching total.
- * Each value is only what its setter last received. Every int reads 0 until set, so a missing
- * count and a real zero look the same to callers.
+ * Each stored value is only what its setter last received. Every int reads 0 until set, so a
+ * missing count and a real zero look the same to callers.
+ * The calc...Rate methods read some abnormal counts as a share of their total. They clamp the
+ * share to 0..1 and return NO_RATE when the total is 0 or less, but leave the stored counts as is.
  */
 package com.brilafen.aec.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetEPBTopNumData implements Serializable {
     /**
@@ -28,9 +31,15 @@
      */
     public static class EPBTopNumData implements Serializable{
         /**
+         * Returned by the calc...Rate methods and by rateOf when the matching total is 0 or less,
+         * so that a share with nothing to divide by is not mistaken for a real 0%.
+         */
+        public static final float NO_RATE = -1f;
+
+        /**
          * Abnormal counts sit beside their totals, such as abnormalArchiveNum with archiveNum and
-         * abnormalControlEquipsNum with controlEquipsNum. Any share shown to a user must be
-         * computed by the caller, which has to guard against a total of 0.
+         * abnormalControlEquipsNum with controlEquipsNum. The share of each pair is given by the
+         * calc...Rate methods, which handle a total of 0 by returning NO_RATE.
          */
         private int abnormalArchiveNum;//异常在线监测点位
         /**
@@ -49,7 +58,9 @@
         private String divisionName;// 属地
         /**
          * The now, today and total abnormal counts are three separate values. Nothing here keeps
-         * them in step with each other or with abnormalNum.
+         * them in step with each other or with abnormalNum. The now and today company counts can
+         * be read as a share of totalCompanyNum through calcNowAbnormalCompanyRate and
+         * calcTodayAbnormalCompanyRate, which clamp an out-of-range count rather than correct it.
          */
         private int nowAbnormalCompanyNum;//当前异常企业数量
         private int nowAbnormalNum;//当前异常数量
@@ -60,6 +71,35 @@
         private int totalAbnormalNum;//累计异常数
         private int totalCompanyNum;//slong,企业数量（6种）
 
+        /**
+         * Share of part in whole as a value from 0 to 1. Returns NO_RATE when whole is 0 or less.
+         * A negative part counts as 0 and a part above whole counts as whole, because no check
+         * keeps the pairs in step and a share outside 0 to 1 cannot be shown.
+         */
+        public static float rateOf(int part, int whole) {
+            if (whole <= 0) {
+                return NO_RATE;
+            }
+            if (part <= 0) {
+                return 0f;
+            }
+            if (part >= whole) {
+                return 1f;
+            }
+            return (float) part / whole;
+        }
+
+        /**
+         * Formats a rate from rateOf as a percentage with one decimal, such as "12.5%". NO_RATE,
+         * or any other value below 0, gives "--" so that the screen does not claim a 0% share.
+         */
+        public static String formatRate(float rate) {
+            if (rate < 0f) {
+                return "--";
+            }
+            return String.format(Locale.US, "%.1f%%", rate * 100f);
+        }
+
         public int getAbnormalArchiveNum() {
             return abnormalArchiveNum;
         }
@@ -187,5 +227,37 @@
         public void setTotalCompanyNum(int totalCompanyNum) {
             this.totalCompanyNum = totalCompanyNum;
         }
+
+        /**
+         * Share of monitoring points that are abnormal: abnormalArchiveNum over archiveNum,
+         * clamped to 0..1, or NO_RATE when archiveNum is 0 or less.
+         */
+        public float calcAbnormalArchiveRate() {
+            return rateOf(abnormalArchiveNum, archiveNum);
+        }
+
+        /**
+         * Share of treatment equipment that is abnormal: abnormalControlEquipsNum over
+         * controlEquipsNum, clamped to 0..1, or NO_RATE when controlEquipsNum is 0 or less.
+         */
+        public float calcAbnormalControlEquipsRate() {
+            return rateOf(abnormalControlEquipsNum, controlEquipsNum);
+        }
+
+        /**
+         * Share of companies abnormal right now: nowAbnormalCompanyNum over totalCompanyNum,
+         * clamped to 0..1, or NO_RATE when totalCompanyNum is 0 or less.
+         */
+        public float calcNowAbnormalCompanyRate() {
+            return rateOf(nowAbnormalCompanyNum, totalCompanyNum);
+        }
+
+        /**
+         * Share of companies abnormal during the day: todayAbnormalCompanyNum over
+         * totalCompanyNum, clamped to 0..1, or NO_RATE when totalCompanyNum is 0 or less.
+         */
+        public float calcTodayAbnormalCompanyRate() {
+            return rateOf(todayAbnormalCompanyNum, totalCompanyNum);
+        }
     }
 }
